Whoever owns the filter drop-down gets the tag list back on every close and cannot tell whether the saved filters actually differ from before. Closing without saving, or saving the same choice again, looks exactly like a real change, so an owner that refreshes its results on that signal does so for nothing. Please let an owner optionally be told only when a close leaves a different set of saved filters than the window last held. The existing notification must keep arriving on every close, and owners that do not ask for the new one should notice no difference.

At the end of `dismiss` the window restores each option's `select` from `select_end` and then calls `layoutOnClick.setLayoutonClick(entities)` with no condition. The interface documents this too: it receives the tag list each time the window is dismissed. The callback carries the list and nothing else, so a close that drops pending toggles and a close that follows a real save arrive in the same form.

An owner could work out the difference itself, but not easily. The flags live on the option objects inside the list, and if the owner holds the same objects it passed to `setSortData`, they have already been updated by the time the callback runs. It would need its own copy of the earlier state. The window already receives the list on opening and hands it over on closing, so it is the natural place to remember what was committed.

The obvious approach is to compare `select` with `select_end` when the user confirms. I don't trust that, because `entities` can be replaced while the window is open, and a replacement list probably starts with its own unset `select_end` flags. Going from two saved filters to none would then look like no change. Comparing only the number of selected options is also too weak, since swapping one option for another keeps the total the same.

Instead I keep a small snapshot of the committed selection that is independent of the bean objects. `collectCommittedKeys` walks the tags and options and records a tag-option position string for every option whose `select_end` is set. `setSortData` takes the snapshot from the list it is given, and `dismiss` takes another after the restore loop and compares the two. Strings matter here: the options are mutated in place, so a snapshot holding references to them would change along with them. The walk order is fixed, so plain list equality is enough.

Take two tags with two options each, where the second option of the first tag and the first option of the second tag are saved. The snapshot is `0-1`, `1-0`. If the user toggles something and closes without saving, the present lines call the callback, and the new lines still do, but the keys come out as `0-1`, `1-0` again, so the new listener stays quiet. If the user saves with only `0-1` left, today's callback looks no different from the previous case, whereas the new listener fires as well because `0-1` alone differs from the snapshot.

Doing the comparison in `dismiss` rather than on confirm means the answer always describes the list that is actually handed over, whichever way the window closed. If a replaced list reaches `dismiss` with different committed flags, that counts as a change, which matches what the owner receives. The snapshot moves forward on each close, so reopening without calling `setSortData` compares against the last reported state, and a repeated `dismiss` does not announce the same change twice. Comparing by position relies on a replacement list keeping the same tag and option order. That is probably so, but it should be checked against the source of that list.

Order inside `dismiss` needs some care. An owner may call `setSortData` from within the existing callback, which would reset the snapshot and the `entities` field. I therefore settle the comparison and hold the reported list in a local before any callback runs, so both callbacks get the same list. The existing callback goes first and is still unconditional. The new listener is optional and is checked for null, so an owner that never registers one sees the same calls as now.

A test should pin down four closes: one without saving, one saving the same selection, one saving a different option with the same total, and one saving an empty selection after a non-empty one. The existing callback must arrive in all four, the new one only in the last two. A further case should close twice after one change and expect a single change notification, and another should call `setSortData` inside the existing callback and expect the change still to be announced.

@@ -28,6 +28,7 @@
 import com.solbevio.msparis.app.salesmall.util.EventBusUtils;
 import com.solbevio.msparis.app.wardrobe.selfview.BackgroundDarkPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     private TextView rightText;
     //选了多少项
     int count = 0;
+    private OnFilterChangedListener filterChangedListener;
+    /**
+     * Positions of the committed options as of the last setSortData or dismiss call.
+     */
+    private List<String> committedKeys = new ArrayList<>();
 
     /**
      * Builds the window shell only; no data is bound until setSortData runs initView.
@@ -107,7 +113,16 @@
      */
     public void setSortData(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> entities) {
         this.entities = entities;
+        committedKeys = collectCommittedKeys();
         initView();
+    }
+
+    /**
+     * Optional. The listener is called after the regular dismiss callback, and only when the
+     * committed options differ from those the window last held.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener filterChangedListener) {
+        this.filterChangedListener = filterChangedListener;
     }
 
     @Override
@@ -216,7 +231,31 @@
                 entities.get(i).getOptions().get(j).select = entities.get(i).getOptions().get(j).select_end;
             }
         }
-        layoutOnClick.setLayoutonClick(entities);
+        // Settled before any callback runs, because a callback may call setSortData again.
+        List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> reported = entities;
+        List<String> keys = collectCommittedKeys();
+        boolean changed = !keys.equals(committedKeys);
+        committedKeys = keys;
+        layoutOnClick.setLayoutonClick(reported);
+        if (changed && filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(reported);
+        }
+    }
+
+    /**
+     * Lists the tag and option position of every option with select_end set, for example "0-1"
+     * for the second option of the first tag.
+     */
+    private List<String> collectCommittedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            for (int j = 0; j < entities.get(i).getOptions().size(); j++) {
+                if (entities.get(i).getOptions().get(j).select_end) {
+                    keys.add(i + "-" + j);
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -250,4 +289,11 @@
     public interface setLayoutOnClick {
         void setLayoutonClick(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> data);
     }
+
+    /**
+     * Receives the tag list only when a dismiss leaves a different set of committed options.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> data);
+    }
 }
